When the profile and geofence activity is recreated, for example on rotation, it goes back to the screen it was launched with, even if the user has since moved to another one. Recreation should bring back the screen the user was on, with the details it was opened with.

Today onCreate ignores savedInstanceState when choosing a screen: it always passes the launching intent to showFragmentFromIntent. That intent holds only the starting point. VehicleNavigator puts the initial "active_fragment" extra there, while later moves arrive as an EventBus MessageEvent mapped to a fresh intent. Those later intents are read inside showFragmentFromIntent and only the tag is kept, in activeFragmentTag, which dies with the instance. So if the activity starts with "view profile", an event moves it to "edit_profile" and the device rotates, the new instance reads "view profile" again and the user lands on the wrong screen.

I want to remember the whole intent last shown, not just its tag. Saving activeFragmentTag alone would be enough for a screen like "edit_profile", but the header says a tag can come from an event-supplied intent, and such an intent may carry more than the tag, probably a title and a geofence for the geofence editor. Replaying the full intent through showFragmentFromIntent keeps one path for every screen. Calling setIntent would save a field, but it would change what getIntent returns to anything else that reads it, so I prefer a separate activeScreenIntent written next to activeFragmentTag.

With that in place, the example above saves the "edit_profile" intent in onSaveInstanceState, and the next onCreate shows "edit_profile". A first launch has a null bundle, so the fallback still uses the launching intent and "view profile" opens as it does now. After process death the intent really is unparcelled, and its extras may hold one of the app's own parcelables, so the restored intent needs the activity's class loader before anything reads them. The header comment on where the tag comes from also has to mention the saved intent.

A test should launch with "view profile", move to "edit_profile" by event, recreate the activity and expect the edit screen; a second should do the same with an intent carrying extra data and check that the data survives. It still has to be checked that the fragment registry copes with showing a tag whose fragment the framework has already restored; today that situation probably arises already whenever the launch screen itself is recreated.

@@ -1,7 +1,8 @@
 /*
  * Switches one frame between profile and geofence screens. A tag selects a FragmentRegistry entry;
  * it comes from the launching intent's "active_fragment" extra or from an EventBus MessageEvent
- * that is mapped to such an intent. The entry's title goes on the toolbar before the fragment is
+ * that is mapped to such an intent. The last intent shown is kept in the saved instance state, and
+ * a recreated activity starts from it. The entry's title goes on the toolbar before the fragment is
  * shown. The activity is an EventBus subscriber from onCreate to onDestroy. A back press on an
  * edit screen pops that entry and posts a MessageEvent, which this same subscriber turns into the
  * parent screen. activeFragmentTag is rewritten on each show and is what onBackPressed branches
@@ -42,6 +43,11 @@
      * in onBackPressed and getEntry.
      */
     private lateinit var activeFragmentTag: String
+
+    /**
+     * The intent behind the current screen, saved whole so that its extras survive recreation too.
+     */
+    private lateinit var activeScreenIntent: Intent
     private val fragmentSwitcher =
         FragmentRegistry(supportFragmentManager, "user_settings")
 
@@ -66,7 +72,15 @@
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_user_profile, R.id.parent_relative_layout)
         EventBus.getDefault().register(this)
-        showFragmentFromIntent(intent)
+        val savedIntent = savedInstanceState?.getParcelable<Intent>("active_screen_intent")
+        // After process death the extras may hold app parcelables, which need the app's loader.
+        savedIntent?.setExtrasClassLoader(classLoader)
+        showFragmentFromIntent(savedIntent ?: intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("active_screen_intent", activeScreenIntent)
     }
 
     override fun onDestroy() {
@@ -152,6 +166,7 @@
      * */
     private fun showFragmentFromIntent(intent: Intent) {
         activeFragmentTag = intent.getStringExtra("active_fragment")
+        activeScreenIntent = intent
         // Factories are lambdas, so a fragment is built only when the registry invokes one; all
         // five are registered again on every show.
         fragmentSwitcher.register("edit_profile", R.string.title_edit_profile) { EditProfileFragment.newInstance() }
